The today mark in the month list cannot be trusted. In a time zone with daylight saving it can sit on the neighbouring day for an hour around midnight, and it stays on yesterday when the list is left open past midnight or the clock or time zone changes. A host that supplies no display day opens on the UTC date instead of the local one. The mark, and that opening day, should be the device's local date, and the mark should move by itself while the list is showing. Month grids, the selection and reported dates must stay as they are.

The today mark is decided inside getView. Each time a row is bound, it takes the current instant and turns it into a Julian day with date.gmtoff, where date has just been normalized to the 1st of that row's month. The comment beside it says this is the same offset as the cells, but that holds only while the offset does not change during the month. Each cell computes its own Julian day after its own normalize, so a cell late in the month carries the offset of its own date.

New York in March 2024 shows the gap. On the 1st the offset is minus five hours, and from the 10th it is minus four. At 00:30 on March 20 the instant is 04:30 UTC. With the offset of the 1st, that becomes 23:30 on March 19, so today is 2460389. The cell for March 20 is tagged 2460390, and the mark lands on the 19th. The error lasts for the first hour of each day until the month ends.

The autumn change fails the other way round. In November 2024 the 1st is still on minus four hours and the later days are on minus five. At 23:30 on November 20 the instant is 04:30 UTC on the 21st, and subtracting four hours gives 00:30 on the 21st. The mark jumps ahead an hour early. In a zone without daylight saving neither case shows up, which makes this easy to overlook.

The fallback in onActivityCreated has a related fault. It creates a Time, never gives it a time, and uses its gmtoff, which is therefore zero. The result is the UTC day. In Tokyo at 08:00 on the 5th it is 23:00 on the 4th in UTC, so the list opens with the 4th selected. A host that is a CalendarBaseActivity takes the other branch and supplies its own display time, so I leave that branch alone.

The third weakness is staleness. Today is a local variable of getView, so the mark can only move when a row happens to be bound again. If the list sits untouched over midnight, the visible row keeps yesterday marked. The same applies when the user sets the clock or the device takes on a new time zone.

All three come down to one thing: today is a property of the device right now, not of a month row. I want one todayJulianDay on the fragment, next to selectedJulianDay, computed from the current instant with the offset that applies at that instant. Time.set fills the fields for a given instant, including gmtoff, so currentJulianDay reads the clock once and uses that value for both steps. At 00:30 on March 20 the offset is then minus four hours, the result is 2460390, and it matches the cell. The fallback can use the same method, which gives Tokyo the 5th.

The smallest repair would be to swap the offset inside getView and stop there. That fixes the daylight saving hour but leaves the stale mark, and it still asks the clock once per bound row, so two rows bound on either side of midnight could disagree. With a field, every row compares against the same number, and a change of day becomes something the fragment can notice and act on.

For noticing it, I register a receiver while the fragment is started. ACTION_TIME_TICK arrives every minute and carries the mark over midnight, while ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover the other two causes. I prefer the tick to ACTION_DATE_CHANGED because it does not depend on how the system decides that a date has changed, only on my own comparison. A delayed message set for the next midnight would have to be recalculated whenever the clock or zone moves, which means the same receiver plus a timer.

A tick per minute must stay cheap, so refreshToday returns without touching the adapter when the day is the same. Only a real change calls notifyDataSetChanged, which is also how scrollToJulianDay moves the selection highlight. The selection itself does not follow the new day: someone who tapped the 12th should still see the 12th selected after midnight.

The lifecycle pair is onStart and onStop rather than onResume and onPause, because a list in split screen can be visible while paused. onStart registers first and then refreshes, so a day that passed while the screen was stopped is caught on return. It also fills the field for the first time. onStart follows onActivityCreated, and the list asks for its rows only at layout, so no row should be drawn with the initial 0. Even if one were, 0 matches no real cell and the refresh would redraw it.

Since today is now a plain day number, I want the grid to be one as well. At present the grid walks a Time through 42 days and normalizes after each, then derives a Julian day from the millis and offset. A small MonthGrid instead normalizes the 1st, takes its Julian day, and gets the grid start by subtracting weekDay. After that a cell is just the previous cell plus one, and no mark or cell in the loop depends on an offset.

March 2024 also checks the grid. The 1st is a Friday with Julian day 2460371 and weekDay 5, so the grid starts at 2460366, February 25. The month ends at 2460401. The sixth row starts at 2460366 plus 35, which is exactly 2460401, Sunday the 31st, so the comparison with the last day has to include equality or that row disappears. The present year-times-twelve comparison keeps that row too. A month with fewer weeks has later rows starting beyond its last day, and those stay GONE.

Cells of neighbouring months are INVISIBLE but still take part in layout, and today they carry the neighbour's day number. I keep those texts rather than blanking them, in case a cell's width depends on its text. That needs the length of the previous month, which falls out of setting monthDay to 0 and normalizing: for March 2024 this gives 29, and the first cell reads minus 4 plus 29, so 25. January 1970 works the same way through December 1969. The tags keep their values, so the date passed on by a tap is unaffected. CalendarBaseActivity calls scrollToJulianDay with a day and a flag, and that signature does not move.

Tests should set the default zone to New York and pin the mark at 00:30 on a day after the March change and at 23:30 on a day after the November one. MonthGrid can be checked directly for March 2024, for a February that starts on a Sunday in a common year and so fills four rows, and for position 0. A fragment test should move the day between two calls of refreshToday and check that the mark moves and selectedJulianDay does not, and that a second call on the same day leaves the adapter alone. One more should open the fragment in a plain host under Tokyo time in the morning and expect the local date.

@@ -5,11 +5,16 @@
  * the adapter and scrolls to the host's display day. The adapter draws a six-by-seven grid for
  * each month, starting on the Sunday on or before the 1st, and stores each cell's Julian day as
  * its tag. scrollToJulianDay and getView share selectedJulianDay, so changing it and refreshing
- * the adapter moves the highlight.
+ * the adapter moves the highlight. todayJulianDay works the same way for the today mark: while the
+ * fragment is started, a clock receiver keeps it on the device's local date.
  */
 package jp.co.gartalin.refills.calendar;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.text.format.Time;
@@ -70,6 +75,57 @@
 		public DateTextView[][] dayCells = null;
 	}
 	
+	/**
+	 * The days of one month row as Julian days. Whole day numbers carry no clock time or UTC
+	 * offset, so cells, selection and today mark can be compared directly.
+	 */
+	public static final class MonthGrid {
+		public final long startMillis;
+		public final int firstJulianDay;
+		public final int lastJulianDay;
+		/**
+		 * The Sunday on or before the 1st, shown in the top left cell.
+		 */
+		public final int gridStartJulianDay;
+		public final int previousMonthLength;
+		
+		public MonthGrid(int position) {
+			// A new Time starts at January 1, 1970, so adding position months and normalizing
+			// gives the row's month: position 26 becomes March 1972.
+			Time date = new Time();
+			date.month += position;
+			this.startMillis = date.normalize(true);
+			
+			this.firstJulianDay = Time.getJulianDay( this.startMillis, date.gmtoff );
+			this.lastJulianDay = this.firstJulianDay + date.getActualMaximum(Time.MONTH_DAY) - 1;
+			
+			// Time.weekDay is 0 for Sunday: if the 1st is a Wednesday (3), the grid starts three
+			// days earlier.
+			this.gridStartJulianDay = this.firstJulianDay - date.weekDay;
+			
+			// Day 0 rolls back to the last day of the previous month.
+			date.monthDay = 0;
+			date.normalize(true);
+			this.previousMonthLength = date.monthDay;
+		}
+		public boolean contains(int julianDay) {
+			return this.firstJulianDay <= julianDay && julianDay <= this.lastJulianDay;
+		}
+		/**
+		 * Day of the month for any cell of the grid, including those of the neighbouring months.
+		 */
+		public int getMonthDay(int julianDay) {
+			if (julianDay > this.lastJulianDay) {
+				return julianDay - this.lastJulianDay;
+			}
+			int monthDay = julianDay - this.firstJulianDay + 1;
+			if (julianDay < this.firstJulianDay) {
+				monthDay += this.previousMonthLength;
+			}
+			return monthDay;
+		}
+	}
+	
 	public interface OnDateSelectedListener {
 		public void onDateSelected(int year, int month, int day);
 	}
@@ -80,6 +136,33 @@
 	 * Julian day drawn as selected; 0 matches no real cell, so nothing is highlighted.
 	 */
 	public int selectedJulianDay = 0;
+	
+	/**
+	 * Julian day marked as today; 0 until onStart refreshes it for the first time.
+	 */
+	public int todayJulianDay = 0;
+	
+	/**
+	 * Registered while the fragment is started, see onStart.
+	 */
+	public final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			CalendarListFragment.this.refreshToday();
+		}
+	};
+	
+	/**
+	 * The device's local date. The offset is the one in force at this very instant, not that of
+	 * some other day, which may lie on the other side of a daylight saving change.
+	 */
+	public static int currentJulianDay() {
+		long nowMillis = System.currentTimeMillis();
+		Time now = new Time();
+		now.set(nowMillis);
+		return Time.getJulianDay( nowMillis, now.gmtoff );
+	}
+	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -93,8 +176,7 @@
 			Time settings = ( (CalendarBaseActivity)this.getActivity() ).getDisplayTime();
 			julianDay = Time.getJulianDay( settings.toMillis(true), settings.gmtoff );
 		} else {
-			Time settings = new Time();
-			julianDay = Time.getJulianDay( System.currentTimeMillis(), settings.gmtoff );
+			julianDay = CalendarListFragment.currentJulianDay();
 		}
 		
 		// Reset so the equality check in scrollToJulianDay cannot skip the first scroll when the
@@ -109,6 +191,26 @@
 		if (activity instanceof CalendarListFragment.OnDateSelectedListener) {
 			listener = (CalendarListFragment.OnDateSelectedListener)activity;
 		}
+	}
+	@Override
+	public void onStart() {
+		super.onStart();
+		
+		// The minute tick carries the mark over midnight; the other two actions cover a changed
+		// clock or time zone.
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		this.getActivity().registerReceiver(this.clockReceiver, filter);
+		
+		// The day may have changed while nothing was registered.
+		this.refreshToday();
+	}
+	@Override
+	public void onStop() {
+		this.getActivity().unregisterReceiver(this.clockReceiver);
+		super.onStop();
 	}
 	@Override
 	public void onDestroyView() {
@@ -139,6 +241,20 @@
 		}
 	}
 	/**
+	 * Moves the today mark when the local date has changed. Does nothing on the same day, so it is
+	 * cheap enough to run every minute. The selection stays where it is.
+	 */
+	public void refreshToday() {
+		int today = CalendarListFragment.currentJulianDay();
+		if (this.todayJulianDay != today) {
+			this.todayJulianDay = today;
+			ListAdapter adapter = this.getListAdapter();
+			if (adapter instanceof CalendarAdapter) {
+				( (CalendarAdapter)adapter ).notifyDataSetChanged();
+			}
+		}
+	}
+	/**
 	 * One item per month; the item and the id are both the position itself.
 	 */
 	public final class CalendarAdapter extends BaseAdapter {
@@ -210,55 +326,38 @@
 				holder = (ViewHolder)view.getTag();
 			}
 			
-			// A new Time starts at January 1, 1970, so adding position months and normalizing
-			// gives the row's month: position 26 becomes March 1972.
-			Time date = new Time();
-			date.month += position;
-			long startMillis = date.normalize(true);
-			
-			// Absolute month index, used only to order months across year boundaries in the checks
-			// below.
-			final int targetPosition = date.year * 12 + date.month;
-			
-			String monthText = DateUtils.formatDateTime(CalendarListFragment.this.getActivity(), startMillis, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_NO_MONTH_DAY);
+			MonthGrid grid = new MonthGrid(position);
+			
+			String monthText = DateUtils.formatDateTime(CalendarListFragment.this.getActivity(), grid.startMillis, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_NO_MONTH_DAY);
 			holder.monthLabel.setText(monthText);
 			
-			// Today's Julian day, taken with the same offset as the cells, so the today mark falls
-			// on the matching cell.
-			int today = Time.getJulianDay( System.currentTimeMillis(), date.gmtoff );
-			
-			// move back to the first day of the week containing the 1st of the month
-			date.monthDay -= date.weekDay;
-			// Time.weekDay is 0 for Sunday: if the 1st is a Wednesday (3), monthDay becomes -2 and
-			// normalize rolls back to the previous month's last Sunday.
-			startMillis = date.normalize(true);
+			// Day of the cell being bound; it moves on by one after every cell.
+			int julianDay = grid.gridStartJulianDay;
 			
 			for (int i = 0; i < 6; ++i) {
 				
 				// hide rows that start after this month
-				if ( (date.year * 12 + date.month) <= targetPosition ) {
+				if (julianDay <= grid.lastJulianDay) {
 					holder.weekRows[i].setVisibility(View.VISIBLE);
 				} else {
 					holder.weekRows[i].setVisibility(View.GONE);
 				}
 				
 				for (int j = 0; j < 7; ++j) {
-					holder.dayCells[i][j].setText( String.valueOf(date.monthDay) );
-					
-					// startMillis follows date after every normalize, so the tag is the Julian day
-					// of the date the cell shows.
-					int julianDay = Time.getJulianDay( startMillis, date.gmtoff );
+					holder.dayCells[i][j].setText( String.valueOf( grid.getMonthDay(julianDay) ) );
 					holder.dayCells[i][j].setTag(julianDay);
 					
 					// Days from neighbouring months are INVISIBLE, which keeps their space, unlike
 					// the GONE used for whole rows, so the columns stay aligned.
-					if ( (date.year * 12 + date.month) == targetPosition ) {
+					if ( grid.contains(julianDay) ) {
 						holder.dayCells[i][j].setVisibility(View.VISIBLE);
 					} else {
 						holder.dayCells[i][j].setVisibility(View.INVISIBLE);
 					}
 					
-					if (today == julianDay) {
+					// One value for all rows, which refreshToday changes before it refreshes the
+					// adapter.
+					if (CalendarListFragment.this.todayJulianDay == julianDay) {
 						holder.dayCells[i][j].setToday(true);
 					} else {
 						holder.dayCells[i][j].setToday(false);
@@ -272,8 +371,7 @@
 						holder.dayCells[i][j].setSelected(false);
 					}
 					
-					date.monthDay += 1;
-					startMillis = date.normalize(true);
+					julianDay += 1;
 				}
 			}
 
